The bind method of GdprDebugBinding looks up its three views by repeating the same steps for each one: record the id, look the view up, and jump out of a labeled block when it is missing. A shared throw then relies on a variable that the block has to keep set. Adding or reordering a view means copying that pattern and keeping it in step with the throw. The lookup should read as one call per view. Behaviour must stay exactly the same: same lookup order, same exception type and same message text naming the first missing id.

Today bind resolves the switch and the two texts inside a labeled block called missingId. Before each lookup it assigns the target id to a local int, calls ViewBindings.findChildViewById with it, and does break missingId on null. If all three are found, the block returns a new GdprDebugBinding built from the cast root and the three views. The only way to reach the code after the block is a break. That code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a bug. The per-view steps are the same three statements each time, and correctness depends on an invariant that the comments have to explain: id must be assigned before every lookup, or the message names the wrong view. The labeled block and the explanatory comments exist only to share one throw statement. Adding a fourth view means adding another copy of the three statements and remembering the assignment. Forgetting it would compile, but it would report the previous view as missing.

I want to pull the lookup and the failure into a private static generic helper, requireView, that takes the root and an id. It returns the found view typed as whatever the caller assigns it to, or throws. The id is then a parameter rather than a shared mutable local, so the message is always built from the id that actually failed. bind shrinks to three assignments and the constructor call. The labeled block, the break statements and the comments that only justified them all go away.

The code itself suggests another option: keep the labeled block but loop over an array of ids. That would lose the typed locals, since a SwitchCompat and two AppCompatTextViews would come back as plain Views and need casts at the constructor call. It would also make the code harder to read than it is now. A helper that returns the inferred type keeps the fields strongly typed. findChildViewById is already generic over T extends View, so the helper declares the same bound and passes the inference through. The unchecked nature of that cast is the same as today's direct assignments.

Behaviour has to match exactly. The lookups still run in the same order, switch_gdpr, then tv_gdpr_device_id, then tv_reset_gdpr. The first null still stops everything, because the helper throws before bind reaches the next line. The exception is still a NullPointerException, and the message is built the same way: getResourceName on the root's resources, concatenated onto the same prefix string. The cast of rootView to ConstraintLayout still happens only after all three views are found. A root of the wrong type therefore still fails with a ClassCastException only when the children are all present, as it does now.

As an example, take a layout where tv_gdpr_device_id is absent. Under the present lines, switch_gdpr is found, id becomes R.id.tv_gdpr_device_id, the lookup returns null and the break fires. The message then ends with :id/tv_gdpr_device_id, and tv_reset_gdpr is never searched. Under the new lines, the first requireView returns the switch. The second call gets null and throws with the resource name of the id it was given, so the message is identical, and the third call never runs. For a complete layout, both versions return a binding whose rootView, switchGdpr, tvGdprDeviceId and tvResetGdpr are the same objects.

I will mark the helper's id parameter with @IdRes so lint flags a layout or string id passed by mistake. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only extra change is one import. The helper's return is annotated @NonNull, which is now true by construction because it throws on null. That matches the @NonNull fields it feeds.

Nothing public changes. The constructor, getRoot, inflate and bind keep their signatures. The activity builds the binding through the public constructor inside a lazy delegate, and the switch listener only receives a finished binding. Neither depends on how bind finds its views, and both compile unchanged. inflate still funnels into bind, so inflating a broken layout reports the missing id exactly as before. The header comment still holds: it says bind resolves the views with findChildViewById and that a failed lookup throws a NullPointerException naming the missing id. I move the example about the message into the helper, next to the code it describes, and phrase it by the id part of the name.

A test should pin down three things. First, a root containing all three ids binds and exposes those exact children. Second, a root missing only the middle view throws a NullPointerException whose message ends with the resource name of tv_gdpr_device_id rather than that of switch_gdpr or tv_reset_gdpr. Third, a root missing both the switch and the reset text reports the switch, which shows that the first missing view in lookup order wins. The second case is the one that would catch a regression in the id-tracking.

One edge worth a thought is a root that is itself one of the ids. findChildViewById searches children below the root, and the helper passes the root straight through, so that behaviour is inherited unchanged. Another is getResourceName failing for an id with no name. That path already exists today and stays where it is, now inside the helper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,37 +59,24 @@
 
     @NonNull
     public static GdprDebugBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so after a break it names the view that was not
-        // found.
-        int id;
-        // The labeled block lets each failed lookup jump to one shared throw below. The block ends
-        // in a return, so the throw is reached only through a break.
-        missingId: {
-            id = R.id.switch_gdpr;
-            // findChildViewById searches below rootView and returns null when the id is absent;
-            // the null check turns that into the jump.
-            SwitchCompat switchGdpr = ViewBindings.findChildViewById(rootView, id);
-            if (switchGdpr == null) {
-                break missingId;
-            }
+        // Each lookup either yields its view or throws, so the first missing view in this order
+        // is the one reported.
+        SwitchCompat switchGdpr = requireView(rootView, R.id.switch_gdpr);
+        AppCompatTextView tvGdprDeviceId = requireView(rootView, R.id.tv_gdpr_device_id);
+        AppCompatTextView tvResetGdpr = requireView(rootView, R.id.tv_reset_gdpr);
+        return new GdprDebugBinding((ConstraintLayout) rootView, switchGdpr, tvGdprDeviceId, tvResetGdpr);
+    }
 
-            id = R.id.tv_gdpr_device_id;
-            AppCompatTextView tvGdprDeviceId = ViewBindings.findChildViewById(rootView, id);
-            if (tvGdprDeviceId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reset_gdpr;
-            AppCompatTextView tvResetGdpr = ViewBindings.findChildViewById(rootView, id);
-            if (tvResetGdpr == null) {
-                break missingId;
-            }
-
-            return new GdprDebugBinding((ConstraintLayout) rootView, switchGdpr, tvGdprDeviceId, tvResetGdpr);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView and returns null when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_gdpr_device_id is absent, id is R.id.tv_gdpr_device_id and the
+            // message ends with :id/tv_gdpr_device_id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_gdpr_device_id is absent, id still equals R.id.tv_gdpr_device_id, and
-        // the message ends with com.zenranor.id.sticker:id/tv_gdpr_device_id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
